In ProjectOptionRepository, all six read methods (loadPage, loadAll, streamAll, fetchBatch, queryByVariableTypes and queryById) spell out the same call into Room, including the same pair of bare booleans for read-only and in-transaction. Only loadPage explains what those booleans mean, and a slip in any one copy would compile and silently change how that query opens the database. The choice to run as a plain read should be made and explained once, with each read method showing only the query it runs. Queries, results, public signatures and the transactional behaviour of updateById must stay as they are.

Every read method here does the same two things: it builds a task object in a local variable, then returns DBUtil.performSuspending with this.database, true, false, that local and the continuation. The only real information in each method is which task it builds and from which arguments. The rest is repeated six times, in loadPage, loadAll, streamAll, fetchBatch, queryByVariableTypes and queryById.

The repetition matters because of the two booleans in the middle of the call. They sit next to each other and have the same type, so the compiler cannot tell true, false from false, true. Swapping them in fetchBatch, say, would still build, yet it would ask for a writable connection inside a transaction. The comment that explains the flags stands only in loadPage, so a reader who starts at queryById gets no help. That all reads are plain reads is a decision about the whole class, but today it is recorded as six separate pairs of literals.

I want one private method, performRead, that takes the task and the continuation and makes the performSuspending call with the read flags. The explanation of the flags moves there from loadPage. Each read method then ends in a single return that names its task, and the locals called l, projectQueryTask3 and fy go away, since they existed only to carry a value to the next line. In queryByVariableTypes the sb local goes for the same reason, as v.toString() can be passed straight to the SqlQueryRunner constructor.

Named constants for the two booleans would make each call easier to read, but they would leave six places free to pick the wrong one. A helper that accepts the flags as parameters would be little more than a second name for performSuspending. The class comment says updateById opens the database writable inside a transaction, so it is the single exception. I leave it calling performSuspending directly, and the difference then stands out. A matching write helper with one user would add a layer and remove no duplication.

The helper needs a parameter type that all the task classes share. performSuspending takes its block as a Kotlin function of one argument, and these tasks are already passed to it in that position, so Function1 from the Kotlin standard library fits every one of them. It needs an import. I use it raw, because the Continuation parameters throughout these methods are raw too and typing only one of the two would gain nothing. The name performRead also keeps it distinct from performSuspending, which the Kotlin extension code around this repository calls by name.

The one subtle point is the return value. These methods take a Continuation and return Object, so what comes back may be the coroutine suspension marker and not a result. The helper therefore has to return exactly what performSuspending gives it, with no cast, no check and no wrapping. I put that in its comment, since a shared method is where someone may later be tempted to process the rows. The continuation is likewise passed on unchanged, so resumption does not involve the helper at all.

Take loadPage(20, 5, c). Under the present lines it builds PagedQueryTask(5, 20, this, 7), with the two integers in reversed order, and calls performSuspending with the database, true, false, that task and c. Under the new lines the constructor gets the same 5, 20, this, 7 and the call into Room gets the same five arguments, only through performRead. I keep the reversed order deliberately, as it belongs to the task's constructor. For queryByVariableTypes with a list of two ids, the builder is finished by the closing bracket before toString is called, in both versions, so the runner receives the same text, the same list and the same trailing 2. An empty list also follows the same path as now.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the helper is private, so the Kotlin extensions on this repository and the code that constructs it from a database are unaffected. The class comment does need attention: it says each public method hands its task to performSuspending, which would no longer be literally true of the reads. I reword that part to name performRead for the reads and the direct call for updateById.

A test should pin down behaviour that the tidy-up could break by accident. Against an in-memory database, each of the six reads should return the same rows as before, with loadPage given two different integers so that a swapped pair shows up. queryByVariableTypes deserves a list of more than one id, to confirm that the placeholders and the bound values still agree. The numeric selectors, such as 3 against 4 for the two DatabaseQueryFunction tasks, are the other thing to check by eye, because a mix-up there would compile as well.

@@ -2,8 +2,9 @@
  * Data-access object for project options that runs each query or update through Room's
  * DBUtil.performSuspending on the database passed to the constructor, returning the coroutine
  * result via the given Continuation. Each public method builds a task object around its arguments
- * and this repository and hands it to performSuspending. The paging and lookup methods open the
- * database read-only without a transaction. updateById opens it writable inside a transaction.
+ * and this repository. The paging and lookup methods hand theirs to performRead, which opens the
+ * database read-only without a transaction. updateById calls performSuspending directly, because
+ * it opens the database writable inside a transaction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.room.util.DBUtil;
 import kotlin.uuid.Uuid;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 
 public final class ProjectOptionRepository implements SecondaryArg {
@@ -28,27 +30,22 @@
 
     @Override
     public final Object loadPage(int i, int i2, Continuation rangeSink) {
-        PagedQueryTask pagedQueryTask = new PagedQueryTask(i2, i, this, 7);
-        // The flags are read-only true and in-transaction false, so the task runs as a plain read.
-        return DBUtil.performSuspending(this.database, true, false, pagedQueryTask, rangeSink);
+        return performRead(new PagedQueryTask(i2, i, this, 7), rangeSink);
     }
 
     @Override
     public final Object loadAll(Continuation u) {
-        DatabaseQueryFunction l = new DatabaseQueryFunction(3);
-        return DBUtil.performSuspending(this.database, true, false, l, u);
+        return performRead(new DatabaseQueryFunction(3), u);
     }
 
     @Override
     public final Object streamAll(Continuation flowSource) {
-        DatabaseQueryFunction l = new DatabaseQueryFunction(4);
-        return DBUtil.performSuspending(this.database, true, false, l, flowSource);
+        return performRead(new DatabaseQueryFunction(4), flowSource);
     }
 
     @Override
     public final Object fetchBatch(int i, Continuation u) {
-        IntArgumentQueryTask projectQueryTask3 = new IntArgumentQueryTask(i, this, 17);
-        return DBUtil.performSuspending(this.database, true, false, projectQueryTask3, u);
+        return performRead(new IntArgumentQueryTask(i, this, 17), u);
     }
 
     public final Object updateById(Uuid id, Continuation k) {
@@ -66,16 +63,24 @@
         // placeholder lines up with one list element.
         StringUtil.appendPlaceholders(v, arrayList.size());
         v.append(")");
-        String sb = v.toString();
         // The finished SQL and the list travel together so the runner can bind each element to its
         // placeholder in list order.
-        SqlQueryRunner fy = new SqlQueryRunner(sb, arrayList, this, 2);
-        return DBUtil.performSuspending(this.database, true, false, fy, u);
+        return performRead(new SqlQueryRunner(v.toString(), arrayList, this, 2), u);
     }
 
     public final Object queryById(Uuid id, Continuation s) {
-        ProjectRecordQuery projectRecordQuery = new ProjectRecordQuery(this, id, 12);
-        return DBUtil.performSuspending(this.database, true, false, projectRecordQuery, s);
+        return performRead(new ProjectRecordQuery(this, id, 12), s);
+    }
+
+    /**
+     * Runs a query task read-only and outside a transaction. Every read in this class goes through
+     * here, so the two flags are chosen in one place. The value comes back exactly as
+     * performSuspending returns it. It may be the coroutine suspension marker and not a result, so
+     * it must not be cast or inspected here.
+     */
+    private Object performRead(Function1 task, Continuation continuation) {
+        // The flags are read-only true and in-transaction false, so the task runs as a plain read.
+        return DBUtil.performSuspending(this.database, true, false, task, continuation);
     }
 }
 
